When a reply's audio cannot be loaded, the reply row and the shared player are left in a broken state. If the data source is rejected, the failure is swallowed, but the player is still marked as owned by that reply. The next play tap then tries to resume audio that was never loaded. If preparation fails later, for example on a bad URL, nothing reacts: the loading spinner stays up forever. A failed load should hand the player back cleanly and show the reply's play control again, so the user can retry.

On a play tap with the "Play" label, the listener marks the reply as the player's owner by setting `buttonLabel` to the reply id. It then sets the data source and unchecks the toggle, then calls `prepareAsync` and swaps the toggle for `loadingProgress`. The prepared listener is attached after the try block. Every exception from that block lands in an empty `catch (Exception ignored)`. The comment above it admits that the toggle and progress changes are skipped and no error is shown. It does not mention what stays behind, and that is the real defect.

The ownership label is assigned before anything can fail, and nothing ever takes it back. After a failed `setDataSource`, `buttonLabel` still holds the reply id. The MediaPlayer is left in whatever state the failed call produced, and a prepared listener gets installed on a player that will never prepare. The toggle keeps the unchecked state the click gave it, even though nothing is playing.

Take a reply with id "r42" whose audio URL the player rejects in `setDataSource`. Today the label becomes "r42" and the exception vanishes. The toggle stays visible and unchecked. The next tap checks it, and the pause branch finds the label equal but nothing playing, so it does nothing. The tap after that unchecks it again. The label is no longer "Play", so the fresh load is skipped, and the resume branch matches "r42" and calls `start()` on a player with no prepared source. That is an invalid state, so the user can never get a real reload of that reply. The second failure mode is asynchronous. If `setDataSource` succeeds but preparation fails, no error listener is installed, so `loadingProgress` stays visible and the toggle stays hidden indefinitely.

The fix is one routine that gives up on a load. It resets the MediaPlayer so it returns to the idle state, where a later `setDataSource` is legal. If this reply still owns the label, it sets the label back to "Play". Then it puts the row back: loading indicator gone, toggle visible and checked. Checked is the resting state a play tap expects to flip. The synchronous path calls this routine from the catch block with the adapter's MediaPlayer. The asynchronous path calls it from an error listener that is installed just before `prepareAsync`, with the MediaPlayer that reports the error.

I move the prepared listener into the try block as well, ahead of `prepareAsync`. Two reasons: a player whose source was rejected should not carry a callback for a preparation that will never happen, and installing callbacks before starting preparation is the order the MediaPlayer contract expects. Its existing comment travels with it.

I considered leaving the label alone and only fixing the UI. That would keep the resume branch reachable on an unloaded player, which is the core problem. Setting the label only after a successful `setDataSource` fixes the synchronous case but not the asynchronous one, which still needs a reset. One shared routine covers both. Another option is to rely on the reset listener registered during takeover, since it probably re-checks the toggle and hides progress. But it probably does not make the toggle visible again or reset the player, and it is a shared slot that other rows may replace. So the row restore is spelled out directly. That reset listener stays registered afterwards. If it runs later it only resets this same row again, which is probably harmless.

The error listener returns true. Returning false would make MediaPlayer also invoke the completion listener, which this class reinstalls on every tap and which resets the row against a player that has just been reset. Returning true marks the error as handled. The error listener stays on the shared player after a successful load. An error during playback of this reply therefore also hands the player back and shows the play control, which fits the same goal. A new load by another reply installs its own error listener in the same place once its `setDataSource` succeeds, so an old listener does not outlive a takeover by a fresh load that gets that far.

The ownership check in the routine matters because the label is the shared player's notion of who owns it. If the label already belongs to some other reply, this reply must not set it back to "Play" from under that reply. In the synchronous path the label always equals the reply id at that point, so the check only matters for a late error callback. The MediaPlayer reference is null-checked before reset. A null player is not expected here, but the routine takes it as a parameter and should not assume it.

With the change, the "r42" example goes differently. `setDataSource` throws, the player is reset, the label returns to "Play", and the toggle is visible and checked. The next tap unchecks it, and the "Play" branch runs a genuine fresh load with a new `setDataSource` on an idle player. If preparation fails instead, the error callback does the same, and the spinner disappears. The exception is still not shown to the user. The catch comment and the class header need rewording to describe the new outcome rather than silent skipping.

A test should drive a MediaPlayer whose `setDataSource` throws. It should assert that the label reads "Play" afterwards, that the toggle is visible and checked, that the loading indicator is gone, and that a second play tap calls `setDataSource` again rather than `start`. A second case fires the error callback after `prepareAsync`. It should check the same row state and that the callback reports the error as handled. A third case should confirm that a successful preparation still reaches `ReplyPlayerListener`, now that it is installed earlier.

@@ -3,7 +3,9 @@
  * with reply bindings. An unchecked toggle takes the play path. If the player is busy or labelled
  * for another item, it is released, the old reset listener runs, and this reply registers its own
  * reset. A "Play" label then loads the reply's audio asynchronously, while a label equal to the
- * reply id resumes it. A checked toggle only pauses this reply.
+ * reply id resumes it. A checked toggle only pauses this reply. A load that cannot start, or that
+ * fails while preparing, resets the player, frees its "Play" label and shows the reply's checked
+ * toggle again so the next tap retries from scratch.
  */
 package app.comments.adapter;
 
@@ -54,26 +56,36 @@
             if (holder.adapter.audioPlayer.getButtonLabel().equals("Play")){
 
                 holder.mediaUri = Uri.parse(reply.getAudioUrl()); //parse audio url into uri
-                // The reply id now marks this reply as the owner of the player.
+                // The reply id now marks this reply as the owner of the player, until a failed load
+                // hands it back.
                 holder.adapter.audioPlayer.buttonLabel = reply.getId();
                 Uri audioUri = holder.mediaUri;
                 Context context = holder.adapter.context;
                 holder.adapter.audioPlayer.mediaPlayer.setAudioStreamType(3);
-                // If setDataSource throws, the toggle and progress changes below are skipped and
-                // no error is shown.
+                // Both callbacks are installed before preparation starts. If setDataSource or
+                // prepareAsync throws, the load is abandoned at once; a failure reported while
+                // preparing is abandoned through the error callback. No error is shown either way.
                 try {
                     holder.adapter.audioPlayer.mediaPlayer.setDataSource(context, audioUri);
                     holder.binding.likeToggle.setChecked(false);
+                    // ReplyPlayerListener takes over once the prepared callback fires.
+                    holder.adapter.audioPlayer.mediaPlayer.setOnPreparedListener(new ReplyPlayerListener(holder,context));
+                    holder.adapter.audioPlayer.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            abandonLoad(mp);
+                            // Handled here, so the completion listener is not invoked as well.
+                            return true;
+                        }
+                    });
                     // Preparation runs in the background, so the toggle is swapped for the loading
                     // indicator until it finishes.
                     holder.adapter.audioPlayer.mediaPlayer.prepareAsync();
                     holder.binding.likeToggle.setVisibility(View.GONE);
                     holder.binding.loadingProgress.setVisibility(View.VISIBLE);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    abandonLoad(holder.adapter.audioPlayer.mediaPlayer);
                 }
-
-                // ReplyPlayerListener takes over once the prepared callback fires.
-                holder.adapter.audioPlayer.mediaPlayer.setOnPreparedListener(new ReplyPlayerListener(holder,context));
 
             } else if (holder.adapter.audioPlayer.getButtonLabel().equals(reply.getId())) {
 
@@ -91,4 +103,20 @@
         // recently.
         holder.adapter.audioPlayer.mediaPlayer.setOnCompletionListener(new ReplyPlaybackCompletionListener(holder));
     }
+
+    // A load that cannot finish hands the shared player back: it returns to its idle state so the
+    // next load can set a data source, the "Play" label marks it as free again when this reply
+    // still owns it, and this reply's row shows its checked toggle instead of the loading indicator.
+    private void abandonLoad(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        AudioPlayer player = holder.adapter.audioPlayer;
+        if (player.getButtonLabel().equals(reply.getId())) {
+            player.buttonLabel = "Play";
+        }
+        holder.binding.loadingProgress.setVisibility(View.GONE);
+        holder.binding.likeToggle.setVisibility(View.VISIBLE);
+        holder.binding.likeToggle.setChecked(true);
+    }
 }
